Configuring an account row throws ClassCastException when the row sits in a parent that is not a list, such as a form. Personal and PJ rows should accept the requested height under any parent, keeping their other layout settings, while list rows behave as today.

Both configureItem overloads read the row's own layout params and cast them to AbsListView.LayoutParams before setting the height. That holds inside a list, or while the row has no params at all. Any other parent gives its children its own params type, so the cast fails and the row cannot be configured there. This matters beyond the lists: the login fragment calls configureItem with 93dp on a single item it holds, and that item probably lives in an ordinary layout.

The only thing the code needs from existing params is the height, and that field belongs to ViewGroup.LayoutParams, the base of every params type. Reading the value as that base type removes the assumption altogether. I could test for the list type and swap in fresh AbsListView params otherwise, but that would discard the margins and weight the real parent relies on, and would hand that parent a foreign type it would probably choke on when measuring. Changing the existing object in place avoids both problems.

Take density 2.0 and a row in a LinearLayout, asked for 93dp, which is 186px. Today the cast from LinearLayout.LayoutParams throws before any height is stored. Afterwards the same LinearLayout.LayoutParams object carries height 186, with its width and margins untouched. A row with no params still gets AbsListView.LayoutParams of MATCH_PARENT by 186, so a new row heading for a list sees no difference, and a recycled list row still just has its height updated.

The two overloads hold the same block, so both need the same treatment, and with a null check first the height assignment can serve both cases. The comment warning about the exception becomes false and has to be rewritten. A test should configure a row under a LinearLayout through each overload and check the params type, margins and new height, then repeat with null params and with list params to pin the present results.

@@ -337,14 +337,13 @@
                         (int) GraphicsUtil.convertDpToPixel(HEIGHT_DP_DEFAULT,
                                 getContext());
 
-            // The cast assumes the row lives in an AbsListView or is not attached yet. Any other
-            // parent's params would throw ClassCastException.
-            AbsListView.LayoutParams params = (AbsListView.LayoutParams) getLayoutParams();
-            if (params != null) {
-                params.height = height;
-            } else {
+            // The row may live in any parent, so existing params keep their own type and only
+            // the height changes. A row without params yet gets the list ones.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params == null) {
                 params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             }
+            params.height = height;
             setLayoutParams(params);
 
             LinearLayout.LayoutParams paramsFront = (LinearLayout.LayoutParams) mFrontView
@@ -394,12 +393,12 @@
                         (int) GraphicsUtil.convertDpToPixel(HEIGHT_DP_DEFAULT,
                                 getContext());
 
-            AbsListView.LayoutParams params = (AbsListView.LayoutParams) getLayoutParams();
-            if (params != null) {
-                params.height = height;
-            } else {
+            // As for personal accounts, the parent is not necessarily a list.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            if (params == null) {
                 params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             }
+            params.height = height;
             setLayoutParams(params);
 
             // Full mode gives the card fresh params with no margins and left-aligned text. Compact
